While the guide overlay is showing, users cannot tap the control it highlights, because the overlay swallows every touch. Let a screen opt in to having touches that start on the highlighted anchor reach the view beneath. Behaviour without opting in must not change.

onTouchEvent returns clickable whatever the event is, and clickable starts as true and is private, so a screen has no way to change it. Any touch that reaches the overlay is therefore consumed, including one on the very control the guide is pointing at. A page that says "tap here" cannot be followed literally; the user has to dismiss the guide first.

Simply exposing clickable would be the smallest change, but it is all or nothing: with false, touches anywhere on the dimmed area would fall through to unrelated controls. What is needed is a decision by position, and anchorRect already holds the rectangle for that. I prefer it to highlightRect, which is probably resized while the highlight animates, so the touch area would shift during the animation. The option is a public property that is off by default. As far as I know, callers use the skip and next callbacks and the layout helpers, none of which this affects.

Only ACTION_DOWN needs the test. On Android, a view that declines the down event lets the parent offer the gesture to the views beneath, while a view that accepts it keeps receiving the moves and the up. A drag that starts outside and crosses the anchor therefore stays with the overlay. Take an anchorRect of 90, 50, 310, 150. A down at (200, 100) returns true today; with the option on it returns false, and with it off it still returns true. A down at (20, 100) returns true either way. RectF.contains excludes the right and bottom edges, so a down at x = 310 is still consumed, and an empty rectangle contains nothing, so no touch passes before an anchor is set.

The test is rectangular for every shape, so the corners around an OVAL also pass through. I accept that, since the control underneath is most likely rectangular too, and I state it in the property's comment. The comment claiming that every touch is consumed has to be corrected as well. Tests should pin down the default, a down inside and outside with the option on, and a move inside the anchor, which still returns clickable.

@@ -42,6 +42,14 @@
 
     private var shape = Anchor.Shape.RECT
     private var clickable = true//default can be click.
+
+    /**
+     * When true, a touch that starts inside anchorRect is left to the views beneath, so the
+     * highlighted control can be used while the guide is showing. The rectangle is tested whatever
+     * the shape, so the corners around an OVAL pass touches too.
+     */
+    var highlightTouchThrough = false
+
     private var anchorRect = RectF()
 
     private var highlightAnimation: Animation? = null
@@ -152,8 +160,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While clickable is true, every touch reaching the overlay is consumed and views beneath
-        // get none.
+        // Declining ACTION_DOWN hands the whole gesture to the views beneath, so later events need
+        // no check.
+        if (highlightTouchThrough && event.actionMasked == MotionEvent.ACTION_DOWN
+                && anchorRect.contains(event.x, event.y)) {
+            return false
+        }
+        // While clickable is true, every other touch reaching the overlay is consumed and views
+        // beneath get none.
         return clickable
     }
 
